The watch screen's pin button is looked up with a plain findViewById whenever the Play services client connects or is suspended. The content is a WatchViewStub, which inflates its real layout asynchronously. If the connection callback arrives before inflation, the lookup returns null and the callback crashes. Even without a crash, that connect signal is lost. The button state also ignores disconnects: after onPause it stays enabled while the client is down and reconnecting. The button should follow the client's real connection state whichever of inflation and connection happens first.

Today both connection callbacks in CallBack call findViewById(R.id.pinIt) on the activity and immediately call setEnabled on the result: true in onConnected, false in onConnectionSuspended. onCreate sets the content to a layout holding a WatchViewStub and installs an OnLayoutInflatedListener whose body is empty. A WatchViewStub swaps in its round or rectangular layout only when it gets its window insets. So there is a window in which the activity exists, the client may be connecting, and the pinIt button is not in the view hierarchy yet. The code assumes the button is always there when a callback fires, and the empty inflation listener suggests that assumption was never checked.

Take the ordering where onResume's connect() finishes quickly and onConnected runs before the stub has inflated. Under the present lines, findViewById returns null, setEnabled throws a NullPointerException inside the callback, and the data listener registration after it never runs. Under the new lines, onConnected records apiConnected = true. It then calls a small helper that finds pinItButton still null and does nothing. When onLayoutInflated fires, it stores the button and calls the same helper, which enables it. With the usual ordering, inflation first and connection second, the helper first applies false and later true, so the end result is the same as before.

The cause is that the button's state is pushed from the connection callbacks only, with nowhere to keep it when the target view is missing. I keep the connection state in a boolean field and the button in a field that is filled in when inflation happens. One helper reconciles the two, and it is called from each place where either side changes. That way neither ordering can lose information.

I prefer this to a null check inside each callback, which would stop the crash but still drop the enable signal and leave the button in its layout default. I also prefer it to deferring connect() until after inflation. That would couple the client's lifecycle in onResume and onPause to view inflation, and the inflation callback runs only once per stub, not once per resume.

Disconnects need the same treatment. disconnect() runs from onPause and tears down the client, but onConnectionSuspended is not called for a deliberate disconnect. Today the button stays enabled across pause and through the reconnect on resume. With the new lines, disconnect() clears apiConnected and refreshes the button on every path, including when apiClient is null. The button is disabled until onConnected enables it again. If Play services are unavailable, apiClient stays null and apiConnected stays false, so the inflated button ends up disabled instead of keeping whatever the layout declares. I consider that the honest state, since pinning cannot send anything without a client.

The parameter of the anonymous listener's onLayoutInflated is also named stub, and I take the button from it, which is the view that just inflated. The CallBack methods no longer look anything up; they only update state, so the Log call and the addListener registration in onConnected stay as they are. The header comment describing when the button is enabled and disabled has to mention disconnects and inflation too. Otherwise it would become incomplete.

There are edge cases. onConnectionSuspended before inflation records false and does nothing visible, and inflation later applies false. The activity may be recreated on configuration change, which builds a new stub and a new client, and the fields start fresh as null and false. All callbacks involved are delivered on the main thread, so the two fields need no synchronisation. pinIt and requestLocation do not change. The button is the only gate, and locationNodeId handling stays as it is.

A test should pin down both orderings. One drives onConnected before the stub inflates and asserts there is no exception and the button is enabled after inflation. The other inflates first and then connects. A third case checks that after onPause the button is disabled, and that it becomes enabled only after the next onConnected. With Play services missing, the button should be disabled once inflated.

@@ -3,8 +3,9 @@
  * location data items coming back. onCreate builds a Play services client, registers two local
  * receivers and starts a node lookup; the lookup's capability-update broadcast sets
  * locationNodeId. The client connects on resume and disconnects on pause. The button is enabled on
- * connect and disabled on suspension. Changed location items become a Location that is rebroadcast
- * locally, where the location receiver shows a toast.
+ * connect and disabled on suspension or disconnect, applied once the stub layout has inflated.
+ * Changed location items become a Location that is rebroadcast locally, where the location
+ * receiver shows a toast.
  */
 package com.ii.pin;
 
@@ -54,6 +55,16 @@
      * again if a broadcast carries no node; in that case pinning shows the not-connected toast.
      */
     private String locationNodeId;
+    /**
+     * The pin button from the inflated stub layout. Null until WatchViewStub has inflated its round
+     * or rectangular layout, which may happen after the API client has already connected.
+     */
+    private Button pinItButton;
+    /**
+     * Whether the API client is connected. Applied to the pin button whenever the layout inflates
+     * or the connection state changes, whichever comes first.
+     */
+    private boolean apiConnected;
 
     private final BroadcastReceiver capabilityUpdateReceiver = new BroadcastReceiver() {
         @Override
@@ -82,6 +93,8 @@
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
             @Override
             public void onLayoutInflated(WatchViewStub stub) {
+                pinItButton = stub.findViewById(R.id.pinIt);
+                updatePinItButton();
             }
         });
 
@@ -133,6 +146,10 @@
         } else if (apiClient != null && apiClient.isConnecting()) {
             apiClient.disconnect();
         }
+        // onConnectionSuspended is not called for a deliberate disconnect, so the button is
+        // disabled here until the next onConnected.
+        apiConnected = false;
+        updatePinItButton();
     }
 
     private void register() {
@@ -175,12 +192,20 @@
         Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
     }
 
+    private void updatePinItButton() {
+        // The stub may inflate before or after the client connects, so both paths call this and
+        // the button picks up the current connection state once it exists.
+        if (pinItButton != null) {
+            pinItButton.setEnabled(apiConnected);
+        }
+    }
+
     private class CallBack implements GoogleApiClient.ConnectionCallbacks {
 
         @Override
         public void onConnected(Bundle bundle) {
-            Button pinItButton = findViewById(R.id.pinIt);
-            pinItButton.setEnabled(true);
+            apiConnected = true;
+            updatePinItButton();
 
             Log.d(TAG, "API Client onConnected");
             // The listener is added once connected, and disconnect() removes it again, so data
@@ -190,8 +215,8 @@
 
         @Override
         public void onConnectionSuspended(int i) {
-            Button pinItButton = findViewById(R.id.pinIt);
-            pinItButton.setEnabled(false);
+            apiConnected = false;
+            updatePinItButton();
         }
     }
 
